The two sentinel strings that drive the animation state, "empty" for the local field and "undefined" for the synced value, are typed out by hand wherever they are used. The controller's logic is also buried inside an inline lambda that fetches the controller three times. Give each sentinel one shared definition that subclasses can use too, and give the controller's handling a readable home. Behaviour must stay exactly the same.

Right now the class uses two magic strings for two different ideas. "empty" means the controller has nothing to play. It appears as the initial value of animationprocedure, in the early STOP check and in the reset after a clip finishes. "undefined" is the default that m_8097_ puts into the synced ANIMATION entry. The field's doc comment stresses that these two must not be confused. Even so, nothing in the code ties each word to its meaning, and a typo in any one spot would silently break the one-shot behaviour. The seven subclasses probably compare against the same literals when they turn a synced request into a local one, so the risk is likely spread beyond this class.

I plan to introduce two public static final constants, NO_ANIMATION holding "empty" and NO_REQUEST holding "undefined". I place them next to the ANIMATION accessor and use them in the field initializer, in m_8097_ and in the handler. I make them public rather than private so that subclasses can switch to them later. The values are byte-for-byte the same, so the synced default and anything compared against it stay as they are, and nothing on the wire or in the client renderer changes.

I will also pull the controller body out of the lambda into a private method, playRequestedAnimation, which takes an AnimationState<AnimatedCreatureEntity>, and pass it as this::playRequestedAnimation. The diamond on AnimationController still infers AnimatedCreatureEntity from this. Inside the method, event.getController() is read once into a local instead of three times. The comments about thenPlay and forceAnimationReset move with their lines unchanged, and the field's doc comment is reworded to name the constants instead of the bare words. The alternative of keeping the lambda and only swapping in constants leaves registerControllers hard to scan. A named method also gives a natural place to document the one-request-plays-once rule. AnimationState is the only new import, and it comes from the GeckoLib package the file already uses.

The behaviour does not change. Take a fresh entity: animationprocedure is "empty" and getSyncedAnimation() returns "undefined", before and after. Now suppose the field is set to "roar". Under the present lambda the controller queues thenPlay("roar") on each call, and once the state is STOPPED it sets the field back to "empty", forces a reset and returns CONTINUE. Under the new method the same sequence happens, and the field ends as NO_ANIMATION, which is the same "empty". With the field at "empty", both versions return STOP at once without touching the controller.

The points a test should pin down are these. A new instance has animationprocedure equal to "empty" and a synced value of "undefined". The constants equal those literals exactly, so existing string comparisons elsewhere keep matching. Registering controllers still adds a single controller named "procedure" with a transition of 4 ticks.

@@ -21,6 +21,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -32,12 +33,16 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedCreatureEntity.class,
 			EntityDataSerializers.f_135030_);
+	/** Value of animationprocedure when the controller has nothing to play. */
+	public static final String NO_ANIMATION = "empty";
+	/** Value of the synced animation when no request is waiting. */
+	public static final String NO_REQUEST = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Not synced, so each side keeps its own copy. The value empty means there is nothing to play,
-	 * and it is distinct from the synced value undefined.
+	 * Not synced, so each side keeps its own copy. The value NO_ANIMATION means there is nothing to
+	 * play, and it is distinct from the synced value NO_REQUEST.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	protected AnimatedCreatureEntity(EntityType<? extends AnimatedCreatureEntity> type, Level world) {
 		super(type, world);
@@ -46,7 +51,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_REQUEST);
 	}
 
 	public String getSyncedAnimation() {
@@ -67,20 +72,27 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			// thenPlay queues the clip once with no loop, so the clip finishes and the controller
-			// reaches STOPPED.
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				animationprocedure = "empty";
-				// Without this reset, a later request for the same name would count as already set
-				// and would not play again.
-				event.getController().forceAnimationReset();
-			}
-			return PlayState.CONTINUE;
-		}));
+		data.add(new AnimationController<>(this, "procedure", 4, this::playRequestedAnimation));
+	}
+
+	/**
+	 * Handler of the procedure controller. Plays animationprocedure once, then clears it to
+	 * NO_ANIMATION so one request plays once.
+	 */
+	private PlayState playRequestedAnimation(AnimationState<AnimatedCreatureEntity> event) {
+		if (animationprocedure.equals(NO_ANIMATION))
+			return PlayState.STOP;
+		AnimationController<AnimatedCreatureEntity> controller = event.getController();
+		// thenPlay queues the clip once with no loop, so the clip finishes and the controller
+		// reaches STOPPED.
+		controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			animationprocedure = NO_ANIMATION;
+			// Without this reset, a later request for the same name would count as already set
+			// and would not play again.
+			controller.forceAnimationReset();
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
